When the device clock has run ahead and is then set back, review state keeps dates from the future. Posting can stay refused far longer than 24 hours, a mode 2 prompt waits for a day that may be months off, and the last answered time lies in the future.

Stored post, received and answered times later than the clock should count as happening now, and keep that corrected time across calls and launches, so every wait ends on schedule. Opening the store may write the file for this, but a failed write must not stop it opening. A clock before 2025 should correct nothing.

The state holds several stamps taken from the device clock: the entries of `posts`, and `receivedAt`, `receivedDay` and `answeredAt` on each command. The code that reads them assumes that the clock only moves forward. A user can set the date ahead and back again, or the device can correct a wrong date by itself, and then the stored stamps lie in the future.

The clearest case is `tryConsumePost`. It keeps a stamp when `postedAt > now - DAY_MILLIS`, and it refuses once ten are kept. That condition has a lower bound but no upper one, so a stamp from next month passes it today, tomorrow and every day until next month plus one day.

Take ten posts stamped exactly 30 days after the corrected `now`. Under the present lines all ten are kept, `newPosts.length()` is 10 and the call returns false. This goes on until 31 days from now, although the limit is meant to be ten posts in any 24 hours. Under the new lines the ten stamps become `now`, this call is still refused, and a call 24 hours later finds none of them inside the window and succeeds.

`getPendingPrompt` has the same weakness for mode 2 commands, which need a different launch and `AppPrefs.currentDate() > command.getString("receivedDay")`. The dates are compared as strings, so they are probably written year first. If a command carries 2026-09-01 and today is 2026-06-10, the present condition holds the prompt back until 2026-09-02. With the received day pulled back to 2026-06-10, a later launch can offer it on 2026-06-11.

The `lastAnsweredAt` getter returns the latest `answeredAt` of the completed system commands, so one future stamp wins over all the honest ones. The caller probably uses the value to space out prompts, which I still have to check, and any such spacing would be stretched by the size of the clock error. After the change the getter reports the moment of correction instead.

The simplest repair would be an upper bound in the posting loop, which drops anything later than `now`. I do not want that, because small clock corrections happen as well. A step back of two seconds right after ten posts would then forget stamps that are perfectly real and open the allowance again. Counting a future stamp as taken now is the cautious reading: the post did happen, and its true time cannot be later than now.

That choice brings a trap. If the stamp is replaced by `now` only inside the calculation, each call replaces it by a later `now`, and the wait never ends until the clock catches up. The corrected value therefore has to stick. A refusal in `tryConsumePost` returns before saving, so correcting only the copy would lose the work on exactly the path that matters.

For that reason `copyState` corrects `state` itself first and copies it afterwards. Any method that works on that copy and saves it writes the corrected stamps along with its own edits, and one that refuses still leaves them in memory. The header comment says that a failed write leaves memory unchanged, which is no longer quite true. I reword it to say that the mutator's own edits stay out of memory.

The two readers correct `state` in memory as well and do not write. Saving there would mean an `IOException` that `getPendingPrompt` does not declare today, and it is called from Java code, where a new checked exception could break compilation. The next successful save carries the corrected stamps to the file anyway.

Memory alone is not enough across launches, because a process that ends without a save would leave the future stamps on disk and the next launch would start the wait afresh. So the file-backed constructor saves once when the loaded document needed correcting. With nothing to correct it writes nothing. If that write fails with an `IOException`, I catch it: the store could be opened without any write before, and a full disk should not take that away. The corrected state is already in memory at that point.

The opposite clock error needs care too. A device that starts with an unset clock may report a date years in the past, and then every honest stamp looks like a future one. Pulling them back would wipe the posting window and the answer time as soon as the real date arrives. I therefore correct nothing while the clock is before 2025-01-01 UTC. In that state the comparisons behave as they do now. A clock that is wrong but later than this cannot be told from a right one, and I accept that.

Travelling west can put today's date one day before `receivedDay` without any clock error. Pulling the day back then lets a mode 2 prompt appear one local date earlier than it would now. That still requires another launch and a later date than the corrected one, so the next-day rule holds. I leave `shownDay` alone, because it is tested for inequality with today and can hold a command back only on the single day it names.

The correction reads with `optJSONObject`, `optLong` and `optString`, so a missing field or an odd entry is passed over and does not make `copyState` or the constructor throw. Replacing values under existing names in a command does not disturb the iteration over the `commands` keys, since the keys of that outer object stay the same. In `getPendingPrompt` I also read the date once into `today`, so both date conditions of one call judge the same day.

Tests should load a document with ten future posts and check that the first call is refused, that the file then holds stamps no later than the clock, and that a second instance does not move them again. A mode 2 command with a future `receivedDay` should end up with today's date, and a future `answeredAt` should come back from `lastAnsweredAt` as one fixed value on repeated reads. A document with only past stamps should be opened without a write. A store whose file cannot be written should still open with corrected stamps.

@@ -2,7 +2,9 @@
  * Keeps review-prompt commands in a JSON document persisted to a file, and separately computes
  * aurora alert thresholds from a location's magnetic latitude. The file-backed constructor loads
  * the JSON, and every mutator follows the same cycle: deep-copy the state, edit the copy, write it
- * with saveState, and only then swap it in, so a failed write leaves memory unchanged. Server
+ * with saveState, and only then swap it in, so a failed write keeps those edits out of memory.
+ * Stamps that lie ahead of the device clock, left behind when the clock is set back, are the one
+ * exception: they are pulled back to now in the state itself, before it is read or copied. Server
  * responses create or re-enable per-token commands, the UI asks for a pending prompt, marks it
  * shown and records a rating, and the rating's payload is queued in an outbox that claimOutbox
  * hands out at most once per launch. The second constructor reuses the same four fields to hold
@@ -77,7 +79,18 @@
         } else {
             String(file.readFully(), StandardCharsets.UTF_8)
         }
-        state = if (text == null) JSONObject() else JSONObject(text)
+        val loaded = if (text == null) JSONObject() else JSONObject(text)
+        state = loaded
+        // Written at once, because a launch that saves nothing else would leave the future stamps
+        // in the file, and the next launch would pull them back to a later now.
+        if (pullBackFutureStamps(loaded)) {
+            try {
+                saveState(loaded)
+            } catch (_: IOException) {
+                // The corrected stamps are in memory already, and the next successful save writes
+                // them, so the store still opens.
+            }
+        }
     }
 
     constructor(settings: SavedLocation, levels: AlertPreset, timeMillis: Long) {
@@ -160,8 +173,11 @@
     val lastAnsweredAt: Long
     @Synchronized @Throws(JSONException::class) get() {
         // Latest answeredAt among completed system-kind commands, or -1 when there is no commands
-        // object or no such command.
-        val commands = (state as JSONObject).optJSONObject("commands") ?: return -1L
+        // object or no such command. An answer stamped ahead of the clock counts as given at the
+        // moment it was corrected, so the result is never left in the future.
+        val current = state as JSONObject
+        pullBackFutureStamps(current)
+        val commands = current.optJSONObject("commands") ?: return -1L
         var lastAnsweredAt = -1L
         for (id in commands.keys()) {
             val command = commands.getJSONObject(id)
@@ -177,10 +193,15 @@
     fun getPendingPrompt(token: String): JSONObject? {
         // Only one prompt per launch: once markPromptShown or recordRating has stamped
         // promptLaunch with this launch, nothing more is offered.
-        if (launchId == (state as JSONObject).optString("promptLaunch")) {
+        val current = state as JSONObject
+        if (launchId == current.optString("promptLaunch")) {
             return null
         }
-        val commands = (state as JSONObject).optJSONObject("commands") ?: return null
+        // A receivedDay ahead of the clock becomes today, so a mode-2 command waits for the next
+        // day and not for a date that may be months away.
+        pullBackFutureStamps(current)
+        val today = AppPrefs.currentDate()
+        val commands = current.optJSONObject("commands") ?: return null
         // System commands are scanned before custom ones, so a matching system prompt takes
         // priority.
         for (kind in arrayOf("system", "custom")) {
@@ -192,8 +213,8 @@
                     && !command.optBoolean("completed")
                     && (command.optInt("mode") != 2
                             || launchId != command.getString("receivedLaunch")
-                            && AppPrefs.currentDate() > command.getString("receivedDay"))
-                    && AppPrefs.currentDate() != command.optString("shownDay")
+                            && today > command.getString("receivedDay"))
+                    && today != command.optString("shownDay")
                 ) {
                     // Returns a copy, so the caller's edits cannot reach the stored state.
                     return JSONObject(command.toString())
@@ -245,14 +266,17 @@
             for (i in 0 until posts.length()) {
                 val postedAt = posts.getLong(i)
                 // Sliding 24-hour window: only timestamps newer than now minus one day are kept,
-                // so at most 10 posts fit in any 24 hours.
+                // so at most 10 posts fit in any 24 hours. copyState has already pulled back
+                // timestamps from a clock that ran ahead, so each one leaves the window within a
+                // day of its correction.
                 if (postedAt > now - DAY_MILLIS) {
                     newPosts.put(postedAt)
                 }
             }
         }
         if (newPosts.length() >= 10) {
-            // A refusal returns before saving, so the pruned list is not persisted.
+            // A refusal returns before saving, so the pruned list is not persisted. Timestamps
+            // that copyState pulled back stay corrected in memory.
             return false
         }
         newPosts.put(now)
@@ -444,9 +468,13 @@
 
     @Throws(JSONException::class)
     fun copyState(): JSONObject {
+        val current = state as JSONObject
+        // Corrects state itself and not only the copy: a mutator that refuses without saving
+        // drops its copy, and the next call would then pull the same stamps back to a later now.
+        pullBackFutureStamps(current)
         // Deep copy through serialization, so edits to the copy never touch state until saveState
         // replaces it.
-        return JSONObject((state as JSONObject).toString())
+        return JSONObject(current.toString())
     }
 
     @Throws(IOException::class)
@@ -475,6 +503,64 @@
          */
         private const val DAY_MILLIS = 24 * 60 * 60_000L
 
+        /**
+         * 2025-01-01T00:00:00Z. A device clock before this is taken as not set yet.
+         */
+        private const val EARLIEST_CLOCK_MILLIS = 1_735_689_600_000L
+
+        /**
+         * Replaces every stamp that lies ahead of the device clock with the current time or date,
+         * and returns whether there was any. Such stamps remain when the clock ran ahead and was
+         * set back; left alone, they would stretch each wait by the size of the clock error.
+         */
+        @Throws(JSONException::class)
+        private fun pullBackFutureStamps(state: JSONObject): Boolean {
+            val now = System.currentTimeMillis()
+            // With an unset clock every honest stamp looks like a future one, and pulling it back
+            // would lose it for good once the real date arrives.
+            if (now < EARLIEST_CLOCK_MILLIS) {
+                return false
+            }
+            val postsChanged = pullBackPosts(state, now)
+            val commandsChanged = pullBackCommands(state, now, AppPrefs.currentDate())
+            return postsChanged || commandsChanged
+        }
+
+        @Throws(JSONException::class)
+        private fun pullBackPosts(state: JSONObject, now: Long): Boolean {
+            val posts = state.optJSONArray("posts") ?: return false
+            var changed = false
+            for (i in 0 until posts.length()) {
+                // Moved to now and not dropped, so a small clock step does not free the allowance.
+                if (posts.optLong(i) > now) {
+                    posts.put(i, now)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        @Throws(JSONException::class)
+        private fun pullBackCommands(state: JSONObject, now: Long, today: String): Boolean {
+            val commands = state.optJSONObject("commands") ?: return false
+            var changed = false
+            for (id in commands.keys()) {
+                val command = commands.optJSONObject(id) ?: continue
+                for (name in arrayOf("receivedAt", "answeredAt")) {
+                    // A missing stamp reads as 0 and is left missing.
+                    if (command.optLong(name) > now) {
+                        command.put(name, now)
+                        changed = true
+                    }
+                }
+                if (command.optString("receivedDay") > today) {
+                    command.put("receivedDay", today)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseCommandId(value: Any?): String {
